The seek bar gives no sense of time: nobody can tell how far in the video is, how long it runs, or where a drag will land. Show elapsed time and total length beside the bar and, during a drag, the target time and how far it is from where the drag began. The times have to be trustworthy: running whenever the video plays, whoever started it (so progress reports to the listener begin then too), reaching the full length at the end, taking over a newly set player's values, and returning to zero after stopPlayer. The bar itself should follow suit.

The seek bar sits alone in seekBarParent, stretched across the full width, and progressTick gives it wrapper.duration as its maximum and wrapper.currentPosition as its progress. Both are milliseconds, so the view already holds everything a time readout needs and simply never prints it. The only place a time leaves this class in a readable unit is onPlayProgress, in whole seconds, which leaves every host to draw its own clock.

The drag is the weaker half. onProgressChanged has an empty body, so while a finger moves the thumb nothing on screen says what position it stands for. The seek happens once, in onStopTrackingTouch, with bar.progress. On a 200000 ms video a drag from 46200 to 61500 gives the user no information until the picture jumps. Under the new lines the left label reads 01:01 as the thumb gets there, the right one stays at 03:20, and a larger text above the bar reads 01:01 followed by +00:15.

I want elapsed and total time inside seekBarParent, on either side of the bar, rather than in a separate overlay. The parent is a horizontal LinearLayout, so two text views fit naturally if the bar takes the remaining width by weight instead of MATCH_PARENT. It also means that whatever hides or moves that parent takes the times along. The cost is a narrower bar, and a touch on a label no longer lands on the bar; it probably falls through to the view's own tap handling, which I accept.

The drag text is a separate view, because a thumb near the left end puts the finger right over the elapsed label. It sits centred above the bar, 72dp from the bottom, rather than in the middle of the view, where the pause mark already is. Someone dragging a paused video would otherwise get the two on top of each other. The total is already at the right end of the bar, so the drag text spends its second half on the distance from the start of the drag instead of repeating the length.

That distance needs a fixed reference. The platform's SeekBar calls onStartTrackingTouch before it applies the touch position, so bar.progress at that moment is still the position the user was looking at, and I store it in dragStart. Asking the wrapper for currentPosition afresh on each move would be worse: the video keeps playing during a drag, so the reference would creep while the thumb stands still.

Rounding matters here. If I subtracted milliseconds and then cut to seconds, 61000 against 46900 would give 14100 and show +00:14, while the labels went from 00:46 to 01:01, which anyone reads as fifteen. Taking the difference of the two whole-second values keeps the three numbers consistent. It works backwards as well: from 46200 to 30000 the text is 00:30 and -00:16.

For the format I use minutes and seconds below an hour, and hours as soon as the length reaches 3600000 ms. The decision depends on the length and not on the value being printed, so in a 5400000 ms video the position 61500 reads 0:01:01 next to 1:30:00, and the label does not change shape when playback crosses the hour. The format uses a fixed locale so that the digits look the same on every device.

A readout that is wrong is worse than none, and several moments leave the bar stale today. On completion, onCompleted removes progressTick and tells the listener, and that is all. The last tick may be up to half a second old, so a 60000 ms video can finish with the bar at 59700. With labels that would read 00:59 of 01:00 forever. Moving bar and label to the wrapper's duration on completion fixes it, unless the user is dragging at that moment, when the thumb has to be left alone as it is in the tick.

The second stale case is a change of player. After player.events = events, only a wrapper that is already playing goes on to the progress branch; one that is paused or still loading leaves the bar at whatever the previous video had. I fill the bar and both times from the new wrapper right there. A wrapper that has not loaded reports zeros, as far as the class's own handling of that state suggests, so it reads 00:00. Any drag text is hidden at that point, because its reference belongs to the old video.

The third is stopping. The player is dropped, the pause mark goes and the cover may return, but the bar keeps the old position. I set everything to zero there. If a finger is still on the bar, later moves change nothing, since with a maximum of zero the progress cannot leave zero, and the release has no player to seek.

The fourth gap is about who starts the video. onStarted hides the cover and reports onPlayBegin but does not start progressTick, and the comment on detaching says the chain resumes only through startPlay or setPlayer. I know of a playback screen that hands its player over with setPlayer and then only pauses and stops it through this view, so the start probably comes from the wrapper itself; the labels would then sit at 00:00 throughout. Posting the tick from onStarted closes that. The listener will now get onPlayProgress in this case too, which is a visible difference but one the half-second reporting promises anyway.

Order matters in onStarted. The pending tick is removed before a new one is posted, so a video started through startPlay does not end up with two chains. The post comes before listener?.onPlayBegin(), so that a listener that reacts by pausing can still cancel it. If the wrapper reports a start while it is not playing, the tick only refreshes the labels, because the progress report stays behind wrapper.isPlaying. The two comments that list where the chain is started have to mention the new place.

Writing bar and labels goes through one function, used by the tick, the new player, the end and the stop, so they cannot drift apart. It sets the maximum before the progress, because SeekBar clamps progress to the current maximum. Two ticks arrive per second while the text changes once, and setting text on a wrapping TextView can trigger a layout pass, so I compare first and skip equal text. A drag does not go through this function, since the bar is already where the finger put it; onProgressChanged handles only changes that come from the user.

A test should pin the formatting with 61500 in a 200000 ms and in a 5400000 ms video, and the drag text forwards and backwards, including the 46900 to 61000 case. It should also check that both times stand at the full length after onCompleted, take the new wrapper's values after setPlayer with a paused one, and return to zero after stopPlayer, and that a wrapper which starts on its own produces a single stream of onPlayProgress calls. What remains to be checked by hand is whether any host layout relies on the seek bar spanning the full width.

@@ -9,6 +9,7 @@
 package com.cby.txplayer.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
@@ -22,11 +23,15 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.cby.txplayer.PlayerWrapper
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Shows the video of a [PlayerWrapper]: the picture, a cover image until it plays, a pause mark while
- * paused and a seek bar at the bottom. A tap pauses or resumes; taps, double taps, long presses,
+ * paused and a seek bar at the bottom, between the elapsed time and the total length. Dragging the
+ * bar shows the time it would seek to. A tap pauses or resumes; taps, double taps, long presses,
  * seeking, start, progress (each half second, in seconds), end and errors go to the
  * [OnActionListener].
  */
@@ -56,10 +61,26 @@
         visibility = View.GONE
     }
     private val seekBar = SeekBar(context)
+    private val positionLabel = timeLabel(12f)
+    private val durationLabel = timeLabel(12f)
+    /**
+     * Shown above the seek bar during a drag: the time under the thumb, and how far that is from
+     * where the drag began.
+     */
+    private val seekPreview = timeLabel(20f).apply {
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        visibility = View.GONE
+    }
+    /** The position the bar showed when the current drag began, in milliseconds. */
+    private var dragStart = 0
     private val seekBarParent = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
         // 8dp of padding below the seek bar.
         setPadding(0, 0, 0, (8 * resources.displayMetrics.density).toInt())
-        addView(seekBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The labels take the width of their text, and the bar gets the rest.
+        addView(positionLabel)
+        addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(durationLabel)
     }
 
     /**
@@ -89,15 +110,12 @@
                 player = null
                 return
             }
-            if (!trackingTouch) {
-                // The seek bar works in milliseconds, while the listener gets whole seconds: 61500
-                // ms is reported as 61.
-                seekBar.max = wrapper.duration
-                seekBar.progress = wrapper.currentPosition
-            }
+            // The seek bar works in milliseconds, while the listener gets whole seconds: 61500 ms
+            // is reported as 61.
+            if (!trackingTouch) showTimes(wrapper.currentPosition, wrapper.duration)
             if (wrapper.isPlaying) listener?.onPlayProgress(wrapper.currentPosition / 1000, wrapper.duration / 1000)
-            // Reschedules itself every 500 ms. startPlay and setPlayer remove pending ticks before
-            // posting, so only one chain runs.
+            // Reschedules itself every 500 ms. startPlay, setPlayer and onStarted remove pending
+            // ticks before posting, so only one chain runs.
             postDelayed(this, 500)
         }
     }
@@ -130,6 +148,11 @@
         addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(pauseMark, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(seekBarParent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        val previewGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addView(seekPreview, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, previewGravity).apply {
+            // 72dp keeps it clear of the seek bar and of the finger on it.
+            bottomMargin = (72 * resources.displayMetrics.density).toInt()
+        })
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
                 // The Surface exists only while the texture is available. If setPlayer ran first,
@@ -153,15 +176,25 @@
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showTimes writes the labels itself, so only the user's changes are followed here.
+                if (!fromUser) return
+                positionLabel.showText(formatTime(progress, bar.max))
+                showPreview(progress, bar.max)
+            }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 trackingTouch = true
+                // The touch has not moved the bar yet, so this is still the position shown before.
+                dragStart = bar.progress
+                showPreview(bar.progress, bar.max)
+                seekPreview.visibility = View.VISIBLE
                 listener?.onSeekBarTrackingTouch(true)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 trackingTouch = false
+                seekPreview.visibility = View.GONE
                 // Seeks once, on release, to the dragged position in milliseconds.
                 player?.seekTo(bar.progress)
                 listener?.onSeekBarTrackingTouch(false)
@@ -200,6 +233,10 @@
         // Assigning events moves the wrapper's callbacks here. A view that held the wrapper before
         // drops it at its next progress tick.
         player.events = events
+        // The bar and the times still show the previous video, and a paused wrapper gets no tick to
+        // correct them.
+        seekPreview.visibility = View.GONE
+        showTimes(player.currentPosition, player.duration)
         // A wrapper that is already playing shows at once, with progress ticking. Otherwise the
         // cover stays until onStarted.
         if (player.isPlaying) {
@@ -236,6 +273,8 @@
         }
         player = null
         pauseMark.visibility = View.GONE
+        seekPreview.visibility = View.GONE
+        showTimes(0, 0)
         if (showCover) coverView?.visibility = View.VISIBLE
     }
 
@@ -258,11 +297,17 @@
     private val events: PlayerWrapper.Events = object : PlayerWrapper.Events {
         override fun onStarted() {
             coverView?.visibility = View.GONE
+            // The wrapper may have been started by someone other than startPlay. Posted before the
+            // listener is told, so that a listener that pauses at once also ends the ticks.
+            removeCallbacks(progressTick)
+            post(progressTick)
             listener?.onPlayBegin()
         }
 
         override fun onCompleted() {
             removeCallbacks(progressTick)
+            // The last tick may be half a second old, which would leave the bar short of the end.
+            if (!trackingTouch) player?.let { showTimes(it.duration, it.duration) }
             listener?.onPlayEnd()
         }
 
@@ -278,9 +323,58 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Ends the tick chain while detached. It resumes only through startPlay or setPlayer.
+        // Ends the tick chain while detached. It resumes only through startPlay, setPlayer or the
+        // wrapper's onStarted.
         removeCallbacks(progressTick)
         super.onDetachedFromWindow()
+    }
+
+    /** A white text with a dark shadow, readable on any picture, that starts at zero. */
+    private fun timeLabel(sizeSp: Float): TextView {
+        val side = (8 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            textSize = sizeSp
+            setTextColor(Color.WHITE)
+            setShadowLayer(2f, 0f, 1f, Color.BLACK)
+            setPadding(side, 0, side, 0)
+            text = formatTime(0, 0)
+        }
+    }
+
+    /** Puts the seek bar and both labels at [position] of [duration], in milliseconds. */
+    private fun showTimes(position: Int, duration: Int) {
+        // The maximum goes first, because SeekBar clamps the progress to it.
+        seekBar.max = duration
+        seekBar.progress = position
+        positionLabel.showText(formatTime(position, duration))
+        durationLabel.showText(formatTime(duration, duration))
+    }
+
+    /** Writes the drag text, for example "01:01  +00:15". */
+    private fun showPreview(progress: Int, duration: Int) {
+        // Subtracts whole seconds, so the distance agrees with the times the labels show.
+        val shift = progress / 1000 - dragStart / 1000
+        val sign = if (shift < 0) "-" else "+"
+        seekPreview.showText("${formatTime(progress, duration)}  $sign${formatTime(abs(shift) * 1000, duration)}")
+    }
+
+    /**
+     * [millis] as 01:01, or as 0:01:01 when [duration] reaches an hour, so that a label keeps its
+     * shape through the whole video.
+     */
+    private fun formatTime(millis: Int, duration: Int): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        return if (duration >= 3600000) {
+            String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    /** Skips equal text: ticks come twice a second, and each new text may cost a layout pass. */
+    private fun TextView.showText(newText: String) {
+        if (text.toString() != newText) text = newText
     }
 
     /** Scales the picture to fill the view (render mode 0, cropping) or to fit in it (1). */
